When the detail is parsed again into a list that already holds recommendation rows, the detail rows are swapped out but the item decoration keeps the first-recommendation index from the first load. If the new detail has more or fewer rows, for example a send-to or brand row appearing or disappearing, the decoration points at the wrong row. The index should always match where the first recommended product actually sits.

parseDetail builds the fresh detail rows into `result` and merges them into the caller's `extraDetail` in one of two ways. On first load, when the list is empty, it appends the rows and then the recommendation rows. In that branch it also calls `decoration.setFirstRecommendItemIndex(result.size() + 1)`, because the title row sits at `result.size()` and the first product follows it. In the else branch it removes everything before the TYPE_LIKE_TITLE row, puts `result` back at index 0 and appends the new recommendation page. That branch never touches the decoration, so the index set on first load stays even though the number of detail rows can change. Whether a send-to row appears depends on `deliveryArea`, and whether assess, brand, attribute, content and model rows appear depends on their fields. The count therefore easily differs between two responses.

Take an example. The first load has header, select/coupon and three content rows, so 5 rows, the title at 5 and the first product at 6. A reload returns the same plus a send-to row and a brand row, so 7 detail rows. The title is now at 7 and the first product at 8, but the decoration still says 6, which is a detail row. If the reload had fewer rows, the decoration would start its recommendation handling somewhere inside the product grid instead.

Copying the `result.size() + 1` line into the else branch would fix the common case, but it assumes the title lands exactly at `result.size()`. That holds when the kept rows start with the title, or when no rows were kept and the new page is page 1. It does not follow from anything else. I would rather compute the index once, after either branch has finished merging, by finding the TYPE_LIKE_TITLE row in `extraDetail` and using its position plus one. That covers both branches with one piece of logic. It also gives the same value as today on first load, because the title is then at `result.size()`. Null entries can still remain after the title row, so the search skips them.

If there is no title row at all, because the recommendation page was null or empty, the old code still set `result.size() + 1` on first load. I keep that as the fallback so that the first-load behaviour does not change in that case. The decoration is still set only when it is non-null, and the order and content of `extraDetail` do not change. The separate load-more path in the presenter only appends products after the title, so it does not shift the index and needs nothing new.

A test should parse a detail into an empty list with a page-1 recommendation and check index 6 for the five-row example. It should then parse a detail with seven rows into the same list and check index 8. A third case, with a null recommendation bean on first load, should still give `result.size() + 1`.

@@ -187,12 +187,6 @@
         if (CollectionUtil2.isEmpty(extraDetail)) {
 
             extraDetail.addAll(result);
-            if (decoration != null) {
-                // The detail rows occupy indexes 0 to size-1 and the title row sits at size, so
-                // the first product is at size+1. Example: header, select/coupon and three content
-                // rows make 5 rows, so the first product is at index 6.
-                decoration.setFirstRecommendItemIndex(result.size() + 1);
-            }
             // bean.size is passed through as the titleIndex stamped on every product.
             extraDetail.addAll(parseRecommendList(recommendBean, bean.size));
         }else {
@@ -215,6 +209,21 @@
             extraDetail.addAll(0, result);
             extraDetail.addAll(parseRecommendList(recommendBean, bean.size));
         }
+        if (decoration != null) {
+            // The first product sits right after the title row, wherever that row ended up once
+            // the detail rows were merged. Example: header, select/coupon and three content rows
+            // make 5 rows, so the title is at 5 and the first product is at index 6. Without a
+            // title row it falls back to the position right after the detail rows plus one.
+            int firstRecommendIndex = result.size() + 1;
+            for (int i = 0; i < extraDetail.size(); i++) {
+                BaseItemDto item = extraDetail.get(i);
+                if (item != null && item.getItemType() == TYPE_LIKE_TITLE) {
+                    firstRecommendIndex = i + 1;
+                    break;
+                }
+            }
+            decoration.setFirstRecommendItemIndex(firstRecommendIndex);
+        }
 
     }
 }
